Each status method writes exactly one line to standard output, so a caller who wants ten identical lines has to make ten calls. Those are ten separate writes, and output from another thread can land in the middle of them. The only way to send the line elsewhere is to replace the process-wide standard output. Please let callers ask for a given number of status lines in one go, on standard output or on a stream they supply, with the batch kept together. Zero should write nothing and a negative number should be rejected. The numbered methods must behave as before.

The numbered methods each write one fixed literal as one line and ignore the array they receive. printStatusLine01 shows the whole pattern: a single System.out.println of the literal and nothing more. The comment above printStatusLine25 spells out the consequence, that ten calls across the variants write ten identical lines because each contributes exactly one. Quantity can only be expressed by repeating calls, and the String[] parameter looks like a place to ask for more but has no effect.

There are two further limits. The class comment says concurrent callers share nothing apart from the output stream, which is true, but it also means a run of calls has no protection as a run. Each println is a unit by itself, and between two of them any other thread may print. The other limit is the destination: the comment in printStatusLine01 tells a test to swap the stream with System.setOut, which changes standard output for everything in the process just to capture one line.

I want one operation that takes a count, in two forms. printStatusLines(int count) covers the ordinary case on standard output, and printStatusLines(PrintStream out, int count) does the work for any stream. The first only passes System.out on to the second, so the rules about counts live in one place. Because System.out is read inside the method on every call, a stream installed earlier with System.setOut is still respected, just as it is in printStatusLine01.

Giving the existing array argument a meaning would be the tempting alternative, for instance reading a count from its first element. I reject it because the comments promise that input is irrelevant, and a caller that passes a real argument array today would suddenly get a different number of lines, or a parse failure. A new name leaves those signatures and their results alone. I also avoid building the batch by calling a numbered method in a loop: those methods are tied to System.out, and the header says they do not call one another, a property worth keeping for them.

For keeping a batch together, a loop of println calls is not enough, since it has the same gaps as separate calls. Wrapping that loop in a synchronized block on the stream looks like a cure, but it relies on PrintStream using its own monitor internally, and that is not something I want to depend on across Java releases. Building the text first and handing it over in a single print call needs no such assumption, because the stream treats one print of a string as one operation. To match what println produces, each copy of the literal is followed by System.lineSeparator().

The price is memory: the whole batch exists as a string before it is written. For a few lines, or a few thousand, that is negligible. An absurdly large count could exhaust the heap, where a println loop would merely take a long time. I accept that, as holding the batch together is the point of the operation and very large counts make little sense for a status line.

Some concrete values help. Today, three lines take three calls, say printStatusLine01(null) three times, giving three println operations with two gaps where another thread can write. With the new method, printStatusLines(3) builds the literal and a line separator three times over and prints that once, so the same text comes out on a quiet stream with no gap inside it. A call with 1 gives the same text as a single numbered call.

At the edges, a count of 0 skips the loop and prints an empty string, so no text appears. A count of -1 is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything reaches the stream. A null stream fails with the usual NullPointerException at the print call, even for a count of 0. The supplied stream is not closed, since it belongs to the caller.

Several comments have to move along with this. The header currently says every method writes one line to standard output and ignores an array argument, which stops being true for the whole class, so I narrow that to the numbered methods. The class comment gains a sentence on batches, the hint in printStatusLine01 mentions that a stream can be passed directly, and the remark above printStatusLine25 points to the single-call equivalent. PrintStream also needs an import.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the bytes for 0, 1 and 3 with the literal and separator repeated that many times. It should check that -1 throws and leaves the buffer empty, and that the one-argument form follows System.setOut. The single-write property can be pinned without threads, by a small PrintStream subclass that counts calls to print(String) and expects one for a count of 3.

@@ -1,14 +1,18 @@
 /*
- * Contains static methods that each write the same fixed literal as one line to standard output.
- * They share no fields and do not call one another, so call order never matters for correctness;
- * it only sets the order in which identical lines appear. Every method ignores its array argument
- * and returns void.
+ * Contains static methods that write one fixed literal to standard output or, on request, to a
+ * stream the caller supplies. The numbered methods each write it as one line, ignore their array
+ * argument and do not call one another; printStatusLines writes it as many times as asked. The
+ * methods share no fields, so call order never matters for correctness; it only sets the order in
+ * which identical lines appear. Every method returns void.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * No fields exist, so there is nothing to initialise and nothing shared between concurrent callers
- * apart from the output stream itself.
+ * apart from the output stream itself. Separate calls may interleave on that stream;
+ * printStatusLines hands over its whole batch at once, so the lines of one batch stay together.
  */
 public class StatusPrinter {
 	 /**
@@ -16,7 +20,8 @@
 	  */
 	 public static void printStatusLine01(String[] args){
 		        // Output goes wherever System.out points at the moment of the call, so a test can
-		        // capture it by swapping the stream with System.setOut first.
+		        // capture it by swapping the stream with System.setOut first. printStatusLines can
+		        // also be given a stream directly, which needs no swap.
 		        System.out.println("Lpxcel99148");
 		    }
 
@@ -117,7 +122,8 @@
 
 	/**
 	 * Ten calls across any of these variants write ten identical lines, because each contributes
-	 * exactly one.
+	 * exactly one. {@link #printStatusLines(int)} called with 10 writes the same ten lines in one
+	 * call.
 	 */
 	public static void printStatusLine25(String[] args){
 		        System.out.println("Lpxcel99148");
@@ -159,4 +165,34 @@
 		        System.out.println("Lpxcel99148");
 		    }
 
+	/**
+	 * Writes the status line to standard output as many times as asked.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printStatusLines(int count){
+		        printStatusLines(System.out, count);
+		    }
+
+	/**
+	 * Writes the status line to the given stream as many times as asked. The lines go out in a
+	 * single print call, so output of other threads on the same stream cannot land between them.
+	 * The stream is left open.
+	 *
+	 * @param out where the lines go
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printStatusLines(PrintStream out, int count){
+		        if (count < 0) {
+		            throw new IllegalArgumentException("count must not be negative: " + count);
+		        }
+		        StringBuilder lines = new StringBuilder();
+		        for (int i = 0; i < count; i++) {
+		            lines.append("Lpxcel99148").append(System.lineSeparator());
+		        }
+		        out.print(lines.toString());
+		    }
+
 }
